The reply object carries the conversation history as a raw two-level array, and the only things a caller can do with it are fetch it or replace it whole. Continuing a conversation from a reply means growing that array by hand, and coping with a history that was never set. Let callers ask how many entries there are, add one entry at the end, and cut the history down to its most recent entries, rejecting a negative count. Arrays handed in or fetched earlier must keep their length and order, and the existing accessors must behave as today.

The history lives in this bean as a String[][], and the class offers nothing beyond handing that array out and taking a new one in. getHistory returns the field, setHistory assigns it, and the all-field constructor stores whatever it receives. That is enough for reading a reply, but not for carrying a conversation forward, where the history gains an entry each turn and sooner or later has to be shortened.

Java arrays have a fixed length, so a caller who wants one more entry has to fetch the array, copy it into a longer one, fill the last slot and set it back. The no-argument constructor leaves history null, so the same caller also has to test for that first or the copy fails with a NullPointerException. AIChatModelImplDeepSeek already takes reply.getHistory() into a local String[][], which is the point where this sort of array handling would probably begin to pile up outside the bean.

I want three small operations on the object that owns the array: a count, an append and a trim. The count treats null as zero, and the other two build on it, so the null case is settled in one place. With the count available, the append only has to choose between a fresh one-row array and a copy that is one longer, and the trim only has to compare the count with the requested maximum.

The obvious alternative is to turn the field into a List, which grows by itself. I reject that because getHistory must go on returning String[][] for its present caller, and because the object arrives through a Call<DeepSeekResponse>, so the field's type is probably what the response body is mapped onto. Another option is a stored maximum that every append enforces. That adds state to a plain data holder and raises the question of whether the constructor and setHistory should enforce it too. An explicit trim leaves that decision with the caller.

Take a history of {"a","b"} and {"c","d"}. Today, getting {"e","f"} onto the end means the caller copies the two rows into a three-row array and calls setHistory. With the new operations, appendHistory("e", "f") leaves three rows in the order a-b, c-d, e-f, and historySize() goes from 2 to 3. A following trimHistory(2) leaves c-d and e-f, because the copy starts at index 3 minus 2, which is 1, and runs to the end.

Now take an object from the no-argument constructor. getHistory() gives null today and still does. historySize() gives 0 on it, and appendHistory("a", "b") produces a single-row array holding that pair. trimHistory(5) on the untouched object leaves the history null, since 0 is not greater than 5. I prefer that to quietly turning null into an empty array, because anyone who distinguishes the two sees no difference from a trim that had nothing to remove.

Sharing needs care. The constructor comment says the caller's array is stored itself and that later edits to it show up in the object. If the trim or the append worked in place, somebody iterating over an array fetched earlier could find rows shifted under them. Both operations therefore install a new outer array and leave the old one alone. The consequence is that the old array stops being the object's array from that moment, so the unconditional wording of the comment would become false, and I have to qualify it. The rows are still shared by reference, which the comment should say as well. getHistory deserves a matching sentence, since that is where a caller picks up the reference.

The limits are simple. A maximum equal to or above the current count changes nothing, not even the array reference. A maximum of 0 on a non-empty history leaves an empty array rather than null. A negative maximum has no sensible meaning and would otherwise give a start index past the end of the array, so I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the history so that the outcome does not depend on its contents.

Naming matters a little too. I avoid a get prefix on the count because mappers that work from bean getters would take it for another property and could write it out alongside the real ones. historySize, appendHistory and trimHistory stay outside that convention, and no field is introduced, so the mapped shape of the object stays as it is. I also leave lastText alone: nothing here ties it to the final history row, so the append says plainly that it does not touch it.

A test should pin the null start, the order after an append, and the trim at a maximum below, equal to and above the count, plus zero and a negative value. The most valuable check is the one on sharing: fetch the array, append and then trim, and assert that the fetched array still has its original length and rows.

@@ -2,8 +2,9 @@
  * Holds eight values in a mutable bean: a persona number, model and mode strings, a search count,
  * a zone, a temperature, a history kept as a two-level string array, and a last text. It offers a
  * no-argument constructor and an all-field constructor. Plain getters and setters read and write
- * each field. Its toString labels the output UserConfig rather than the class name, so logs show
- * that label.
+ * each field. The history can also be counted, extended by one entry, and cut down to its latest
+ * entries without the caller handling the array. Its toString labels the output UserConfig rather
+ * than the class name, so logs show that label.
  */
 package com.selviro.ai.data.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * Leaves every field at its default: 0 for the ints, 0.0 for temperature, and null for the
-     * strings and history.
+     * strings and history. A null history counts as empty in historySize, appendHistory and
+     * trimHistory.
      */
     public DeepSeekResponse() {
     }
@@ -34,7 +36,8 @@
         this.zone = zone;
         this.temperature = temperature;
         // Stores the caller's array itself, not a copy. Later edits to that array, or to the one
-        // getHistory returns, therefore show up in this object.
+        // getHistory returns, therefore show up in this object until appendHistory or trimHistory
+        // puts a new outer array in its place. The inner arrays stay shared even then.
         this.history = history;
         this.lastText = lastText;
     }
@@ -87,12 +90,50 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the current history array itself, or null if none was set. An array fetched here
+     * keeps its length and order when appendHistory or trimHistory is called afterwards.
+     */
     public String[][] getHistory() {
         return history;
     }
 
     public void setHistory(String[][] history) {
         this.history = history;
+    }
+
+    /**
+     * Returns the number of history entries, which is 0 for a null history.
+     */
+    public int historySize() {
+        return history == null ? 0 : history.length;
+    }
+
+    /**
+     * Adds one entry at the end of the history, starting a new history if there is none. The entry
+     * is stored as passed, and lastText is not touched.
+     */
+    public void appendHistory(String... entry) {
+        int size = historySize();
+        String[][] extended = size == 0 ? new String[1][] : Arrays.copyOf(history, size + 1);
+        extended[size] = entry;
+        this.history = extended;
+    }
+
+    /**
+     * Keeps only the latest maxEntries entries, in their present order. A history that is already
+     * short enough, or null, is left as it is.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = historySize();
+        if (size > maxEntries) {
+            this.history = Arrays.copyOfRange(history, size - maxEntries, size);
+        }
     }
 
     public String getLastText() {
